The category entrance row does more work than it needs to every time the home feed rebinds it. Each bind copies the tabs into a fresh list and replaces the inner grid's items, which probably redraws every cell and reissues every image request, even when the tabs are exactly the ones already shown. Each cell bind also creates a new click listener. Rebinding a row whose tabs have not changed should leave its cells alone and still report the current row position and style id on click. Scrolling the feed should not keep reloading entrance images.

Today `onBindViewHolder` builds a new list with `ListUtils.newArrayList()` and copies `item.data().tabs()` into it. It derives the span count from that copy and hands the copy to the holder, which calls `updateTabs` on the inner adapter. That method stores the row position and style id and then always calls `super.setItems(tabs)`. `BaseListAdapter.setItems` probably ends in a full data-set notification, so every cell is bound again. Each cell bind then allocates a new lambda for the click listener, calls `imageLoader.a(tab.imageUrl()).a(holder.image)`, and sets the title text.

The outer feed rebinds this row often. That happens when it scrolls back into view, when the whole feed is notified, and when a holder is recycled onto another entrance row. In most of those cases the tabs are identical to what the inner grid already shows. All the copying, rebinding and image requests are wasted work on the main thread while scrolling.

One detail makes skipping safe. `onItemClick` reads `this.position` and `styleId` when the tap happens, not when the cell is bound. So a rebind that only moves the row or changes the style id never needs to touch the cells. Updating the two fields is enough. The only thing that needs a redraw is a change in the tabs themselves. I therefore keep storing `position` and `styleId` first, as today, and then compare the incoming tabs with the current `items`. If they are equal I return early. Otherwise I make the defensive copy and call `setItems` as before. The tab model is probably a value type with field-based `equals`, so two equal lists of tabs from different model instances compare equal. If it turns out to use identity equality, the change only skips less often and is never wrong.

The copy therefore moves from the delegate into `updateTabs`, and it happens only when the tabs differ. The delegate passes `item.data().tabs()` straight through and computes the span count from its size. A null or empty list counts as zero tabs, so the span count comes out the same as now. For example, 3 tabs still give 3 columns, 7 tabs give 5, and none gives 1. For a null or empty source, the comparison treats the grid as unchanged when `items` is already empty. Otherwise it installs a fresh empty list, which is what the old code did.

I considered a guard around `setSpanCount`, but `GridLayoutManager.setSpanCount` already returns early when the count is unchanged. I also considered diffing cell by cell with partial notifications. That adds bookkeeping for little gain, since the grid never holds many cells and the common case is a full match.

The per-bind lambda goes as well. The listener is set once in `createItemViewHolder`. At click time it resolves the cell through `holder.getAdapterPosition()` and looks up the tab in `items`. That gives the same `tab` and cell index that the captured lambda gave. If the adapter position is `NO_POSITION`, or falls outside `items`, the click is ignored. That can only happen while an update is pending, and the previous code would have reported a stale tab in that window anyway.

Example one: a row with three tabs at feed position 2 is rebound with the same model. Today that allocates a list, copies three tabs, calls `setItems`, binds three cells, creates three lambdas and issues three image requests. Afterwards `updateTabs` sets `position` to 2, finds the lists equal and returns, so no cell is bound. Tapping the second cell still sends pos 3 and h_pos 2.

Example two: a holder moves from a row with tabs A and B to a row with tabs A, B and C. The lists differ, so the copy is made, `setItems` runs and three cells bind, just as today. The span count goes from 2 to 3 before that.

Some comments have to follow the code. The file header no longer says the bind copies the tabs, and it now says the inner adapter redraws only when the tabs change. The comment in `updateTabs` explains why position and style id are stored even when nothing is redrawn. The comment about the per-bind listener goes away.

A test should pin down several things. Binding the same tabs twice triggers one `setItems`. A rebind at a new position with equal tabs still reports the new pos and card_id on click. A null tab list gives one column and an empty grid. A change in the tab list redraws the grid with the new items.

@@ -2,10 +2,10 @@
  * Renders a home-feed item tagged "category_entrance" as an optional title over a non-scrolling
  * grid of entrance cells; each cell is an image with a title that opens a link. The delegate owns
  * the shared context, link router, Glide request and cell spacing, and hands them to each holder,
- * which builds its own grid layout manager and inner adapter once. Each bind sets the title,
- * copies the tabs and fits the span count to them. It then pushes the tabs, the row position and
- * the style id into the inner adapter, which uses those two values when a tapped cell's intent is
- * built.
+ * which builds its own grid layout manager and inner adapter once. Each bind sets the title and
+ * fits the span count to the tabs. It then pushes the tabs, the row position and the style id into
+ * the inner adapter, which redraws its cells only when the tabs differ from the ones it shows and
+ * reads the other two values when a tapped cell's intent is built.
  */
 package com.garrorix.highgarden.ui.home_v3.adapter;
 
@@ -91,17 +91,17 @@
             holder.titleLabel.setVisibility(View.GONE);
         }
 
-        List<CategoryEntranceStyledModel.CategoryEntranceTab> tabs = ListUtils.newArrayList();
-
-        if (!ListUtils.isEmpty(item.data().tabs())) {
-            tabs.addAll(item.data().tabs());
-        }
+        // The model's list is passed through as is; the inner adapter copies it only when the
+        // tabs differ from the ones it already shows.
+        List<CategoryEntranceStyledModel.CategoryEntranceTab> tabs = item.data().tabs();
+        int tabCount = ListUtils.isEmpty(tabs) ? 0 : tabs.size();
 
         // A row holds at most five tabs. With fewer tabs, the span count shrinks to the tab count
-        // so they fill one row, e.g. 3 tabs give 3 columns. An empty list keeps one column.
+        // so they fill one row, e.g. 3 tabs give 3 columns. An empty or missing list keeps one
+        // column.
         int column = 5;
-        if (tabs.size() < column) {
-            column = Math.max(1, tabs.size());
+        if (tabCount < column) {
+            column = Math.max(1, tabCount);
         }
 
         // The span count is changed on the holder's existing layout manager before the new tabs
@@ -170,25 +170,45 @@
         }
 
         public void updateTabs(List<CategoryEntranceStyledModel.CategoryEntranceTab> tabs, int position, int styleId) {
+            // Clicks read position and styleId when they happen, so they are always stored, while
+            // the cells are redrawn only when the tabs themselves change.
             this.position = position;
             this.styleId = styleId;
-            // position and styleId are stored before the items are replaced, so any cell bound
-            // after the update reports the new row's values.
-            super.setItems(tabs);
+            if (sameTabs(tabs)) {
+                return;
+            }
+            List<CategoryEntranceStyledModel.CategoryEntranceTab> copy = ListUtils.newArrayList();
+            if (!ListUtils.isEmpty(tabs)) {
+                copy.addAll(tabs);
+            }
+            super.setItems(copy);
+        }
+
+        private boolean sameTabs(List<CategoryEntranceStyledModel.CategoryEntranceTab> tabs) {
+            if (ListUtils.isEmpty(tabs)) {
+                return items != null && items.isEmpty();
+            }
+            return tabs.equals(items);
         }
 
         @Override
         public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(inflater.inflate(R.layout.item_entrance, parent, false));
+            final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_entrance, parent, false));
+            // One listener per cell view; it looks up the cell's current tab and index on click
+            // instead of capturing them on every bind.
+            holder.itemView.setOnClickListener(v -> {
+                int cell = holder.getAdapterPosition();
+                if (cell != RecyclerView.NO_POSITION && cell < items.size()) {
+                    onItemClick(items.get(cell), cell, v);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void bindItemViewHolder(ViewHolder holder, int position) {
             final CategoryEntranceStyledModel.CategoryEntranceTab tab = items.get(position);
 
-            // The listener captures this cell's tab and index and replaces any listener left from
-            // the cell's previous use.
-            holder.itemView.setOnClickListener(v -> onItemClick(tab, position, v));
             imageLoader.a(tab.imageUrl()).a(holder.image);
             holder.text.setText(tab.title());
         }
